Several small decisions in StateAdapter are harder to read than they should be. The two row types are bare 0 and 1, the banner and detail cases repeat the same inflation code, and a simple yes/no check runs through a `when` with an empty `true` case. Content ids go through `TextUtils.equals`, while the neighbouring fields use `==`. Please make these read as ordinary Kotlin, so that the next person who touches a row type or the diff rules sees the intent at once. Behaviour, view type values and everything other classes call must stay the same.

The problem here is legibility and not a wrong result. The adapter makes a handful of two-way choices: banner or detail row, tip already shown or not, update status 1 or anything else, same item or a different one. Each of them is written in a longer form than it needs, and the forms differ from one another, so a reader has to decode the shape before reaching the decision. I want each choice to state its condition once, in ordinary Kotlin, with the same outcome as today.

The row type is the most awkward case. `getItemViewType` returns a literal 0 or 1, and `onCreateViewHolder` matches a literal 0 again, so the link between the two methods exists only in a comment. I give the two values names, `VIEW_TYPE_BANNER` and `VIEW_TYPE_DETAIL`, as private constants in `ItemFlags`. The outer class can read private members of its companion, so both methods can use the names without exposing anything new. The numbers themselves stay 0 and 1, because code elsewhere could in principle ask the adapter for a view type and compare the result.

The two branches of `onCreateViewHolder` differ in only two respects: the layout id and the holder class. Getting the inflater, inflating with `parent` and `false`, and incrementing `inflatedCount` are the same in both. I compute `isBanner` once, choose the layout id from it, run the shared steps once, and choose the holder at the end. The order remains inflate, count, construct, so a failure during inflation still leaves the counter alone, as it does now.

An `else` branch currently takes every view type other than 0, and I keep that rule. With `viewType` 0, the present code inflates `LayoutIds.itemContentBanner` and returns a `ShapeViewHolder`; the new code sets `isBanner` to true and arrives at the same layout and holder. With `viewType` 1, both versions inflate `LayoutIds.itemContentDetail` and return a `DetailViewHolder`. An unexpected value such as 7 also yields a detail holder in both versions. Throwing on an unknown type would be stricter, but it would be a change in behaviour that this task does not want.

I considered only swapping the literals for names and keeping the `when` as it is. That would fix the numbers but leave two copies of the inflation steps, and a later change to one copy could easily miss the other. An enum for the row types would go too far the other way: `RecyclerView` deals in `Int` view types, so every use would need a conversion in each direction for just two values.

`TextUtils.equals` is the null-safe comparison that Java code needs, because calling `equals` on a null reference fails there. In Kotlin, `==` already handles null on either side and compares strings by content. The contrast is sharpest in `areContentsTheSame`, where `contentId` goes through the helper while `name`, `coverHost` and the remaining fields in the same expression use `==`. That invites the question of what is special about `contentId`, and the answer appears to be nothing.

The equivalence does depend on a type. `TextUtils.equals` accepts any `CharSequence` and falls back to comparing characters when the arguments are not both `String`, whereas `==` on a `Spannable`, for instance, would use that class's own `equals`. `contentId` is an identifier, so it is probably a `String` or a nullable one, and `getTranslatedString` probably returns a `String` as well. Both declarations should be checked before merging; if they hold, the results are identical, including true for two nulls and false for one null.

For a concrete diff case, take an old and a new item that both have `contentId` "42", where the chapter has moved from "10" to "11". Today `areItemsTheSame` returns true and `areContentsTheSame` returns false, since the ids match and the chapters do not. With `==` on the ids, both answers are the same, so the comment describing an in-place rebind stays accurate. If the ids are "42" and "43", both methods return false before and after.

The first-bind check in the banner holder matches on a Boolean, does nothing for `true`, and puts the real work under `else`. An `if (!ItemFlags.isTipShown())` says the same thing directly and fits the comment above it, which speaks of reporting only once. I keep `setTipShown(true)` ahead of `trackPageView`, so the flag is already set if the tracking call throws, exactly as now.

For the status label, both branches assign the same two properties, and only the values differ. I derive `selected` from `state.updateStatus != 1`, then set the text and `isSelected` from it. A status of 1 still gives the text for 30392 with `isSelected` false, and a status of 0 still gives the text for 30393 with `isSelected` true. The existing comment already describes that rule and needs no change. I leave the literal 1 as it is, because these lines do not say what the status means and a guessed name would be worse than the number.

It is tempting to turn `isTipShown`/`setTipShown` and the hint pair into Kotlin properties as well. I am leaving them alone: `MangaBannerPagingSource` calls `StateAdapter.setHintShown(true)` and `StateAdapter.setHintShown(false)`, and `SCMangaBanner3Fragment` calls `StateAdapter.isHintShown()`, so properties would break those calls at compile time. The new constants are private and therefore do not affect any caller. The one comment that needs rewording is the KDoc on `onCreateViewHolder`, which should refer to the named type instead of 0. The `TextUtils` import goes too, since nothing would use it any more.

Tests should pin the outcomes and not the wording of the code. For the diff callback, that means equal ids with a changed chapter, different ids, and fully equal items. For the adapter, view type 0 should give a `ShapeViewHolder`, while 1 and an arbitrary other number should give a `DetailViewHolder`. For the detail row, statuses 1 and 0 should show their respective label and selected state. A banner test should bind twice and expect one page view, and it has to call `setTipShown(false)` first, because that flag lives in the companion and carries over from one adapter to the next.

@@ -9,7 +9,6 @@
  */
 package k.a.d.k.list.banner
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,24 +47,17 @@
     }
 
     /**
-     * The view type comes from getItemViewType: 0 inflates the banner layout, and any other value
-     * inflates the detail layout.
+     * The view type comes from getItemViewType: VIEW_TYPE_BANNER inflates the banner layout, and
+     * any other value inflates the detail layout.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder = when(viewType) {
-        0 -> {
-            val layoutId = LayoutIds.itemContentBanner
-            val inflater = LayoutInflater.from(parent.context)
-            val view = inflater.inflate(layoutId, parent, false)
-            inflatedCount++
-            ShapeViewHolder(view)
-        }
-        else -> {
-            val layoutId = LayoutIds.itemContentDetail
-            val inflater = LayoutInflater.from(parent.context)
-            val view = inflater.inflate(layoutId, parent, false)
-            inflatedCount++
-            DetailViewHolder(view)
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
+        val isBanner = viewType == VIEW_TYPE_BANNER
+        val layoutId = if (isBanner) LayoutIds.itemContentBanner else LayoutIds.itemContentDetail
+        val inflater = LayoutInflater.from(parent.context)
+        val view = inflater.inflate(layoutId, parent, false)
+        inflatedCount++
+
+        return if (isBanner) ShapeViewHolder(view) else DetailViewHolder(view)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -76,12 +68,12 @@
 
             // Compared by content: a match makes the first row a banner, and any other first row
             // stays a detail row.
-            if (TextUtils.equals(AppInitializer.getTranslatedString(30427), contentId)) {
-                return 0
+            if (contentId == AppInitializer.getTranslatedString(30427)) {
+                return VIEW_TYPE_BANNER
             }
         }
 
-        return 1
+        return VIEW_TYPE_DETAIL
     }
 
     open class StateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -114,12 +106,9 @@
             ImageLoader.loadWithDefaults(image, state.coverUrl)
 
             // 仅在首次绑定时上报一次
-            when (ItemFlags.isTipShown()) {
-                true -> Unit
-                else -> {
-                    ItemFlags.setTipShown(true)
-                    AnalyticsTracker.trackPageView(itemView.context)
-                }
+            if (!ItemFlags.isTipShown()) {
+                ItemFlags.setTipShown(true)
+                AnalyticsTracker.trackPageView(itemView.context)
             }
 
             // The listener captures the position given to this bind call, and that position is
@@ -164,16 +153,9 @@
             priceLabel.text = AppInitializer.getTranslatedString(30374) + state.chapter
             // An updateStatus of 1 shows one translated label with isSelected false. Any other
             // value, 0 included, shows the other label with isSelected true.
-            when (state.updateStatus) {
-                1 -> {
-                    statusLabel.text = AppInitializer.getTranslatedString(30392)
-                    statusLabel.isSelected = false
-                }
-                else -> {
-                    statusLabel.text = AppInitializer.getTranslatedString(30393)
-                    statusLabel.isSelected = true
-                }
-            }
+            val selected = state.updateStatus != 1
+            statusLabel.text = AppInitializer.getTranslatedString(if (selected) 30393 else 30392)
+            statusLabel.isSelected = selected
         }
 
         /**
@@ -193,6 +175,10 @@
      * instance.
      */
     companion object ItemFlags {
+        // View types returned by getItemViewType and read back in onCreateViewHolder.
+        private const val VIEW_TYPE_BANNER = 0
+        private const val VIEW_TYPE_DETAIL = 1
+
         private var tipShown = false
         private var hintShown = false
 
@@ -203,12 +189,7 @@
             override fun areItemsTheSame(
                 oldItem: MangaContentItemInfo,
                 newItem: MangaContentItemInfo
-            ): Boolean {
-                return TextUtils.equals(
-                    oldItem.contentId,
-                    newItem.contentId
-                )
-            }
+            ): Boolean = oldItem.contentId == newItem.contentId
 
             override fun areContentsTheSame(
                 oldItem: MangaContentItemInfo,
@@ -217,10 +198,8 @@
                 // Example: if an item's chapter changes, areItemsTheSame stays true but this
                 // returns false, so paging rebinds the row in place instead of removing it and
                 // inserting it again.
-                return TextUtils.equals(
-                    oldItem.contentId,
-                    newItem.contentId
-                ) && oldItem.name == newItem.name &&
+                return oldItem.contentId == newItem.contentId &&
+                    oldItem.name == newItem.name &&
                     oldItem.coverHost == newItem.coverHost &&
                     oldItem.coverUrl == newItem.coverUrl &&
                     oldItem.picParam == newItem.picParam &&
